The trash list gives no visual cue that a file is about to be removed for good. Every dated row looks the same, whether the file has weeks left or goes today, and when the list shows time since deletion the user has to work out the remaining time alone. Let a screen ask the list to emphasise the date text of files with no more than a chosen number of days left, in both date styles. It should be off unless requested, and a screen that does not request it should see exactly the rows it gets today.

The row binding turns a deletion date into one of two texts. If `apiConfigManager.isRelativeDatesEnabled` or `absoluteDatesEnabled` is true, it computes `daysLeft` and derives the text from that count. Otherwise it calls `DateUtils.getRelativeTimeSpanString`, which describes the time since deletion. In both cases the result goes into `viewHolder.dateText.text` as it is, so urgency never affects how the row looks.

The time-span branch is the weaker of the two for this purpose. The remaining days depend on `retentionDays()`, and that value is read only inside the days-left branch. A user who sees how long ago a file was deleted has to know the retention period and do the subtraction. The emphasis therefore has to work in both branches, and not merely decorate the count that one of them already has.

That means the day calculation must be reachable from outside the days-left branch. At present it sits inline there, with one path for `Build.VERSION_CODES.O` and later and another that goes through `SimpleDateFormat` and the backport's `Instant`. Copying both paths into a second place would invite them to drift apart, so I move the calculation into a private `daysUntilRemoval` and let the text and the new check share it. The arithmetic stays the same: the deletion day in the device zone, plus the retention days, minus today. I call the intermediate value `removalDate`, because after `plusDays` it is no longer the deletion day.

For the option itself I add `setExpiryWarning(days: Int?)`, with `null` as the initial value meaning off. A plain `Int` with 0 as the off value would be slightly simpler, but 0 is a useful threshold: it marks only the files whose count is zero or below, which are the ones that get the today text. The nullable parameter also matches `deletionCutoff`, which uses `null` for the absence of a cutoff.

The setter stores the value and does not notify, just as `setDeletionCutoff` does. The trash screen already calls `setDeletionCutoff` and `setSelectionMode`, and a screen will probably set the threshold alongside the cutoff, before it refreshes the rows anyway. An extra refresh from this setter would be surprising next to its neighbour, so its KDoc says that the value applies on the next bind. Existing callers do not need to change, and none of them gets the emphasis until it asks for it.

For the emphasis I considered setting a bold typeface on `dateText`. That puts state on the view, so every bind would have to restore the previous typeface, and the correct one to restore depends on the row layout. A `StyleSpan` inside a `SpannableString` avoids this, because the bold style belongs to the text that is assigned. When the row is bound again with plain text, the bold disappears with the old text. An unmarked row also receives the very same object it receives now. A warning colour would need a colour resource that I would have to add elsewhere or borrow from another purpose, so bold is the more contained choice.

Take a retention of 30 days, the time-span style, and today as 29 March. A file deleted on 1 March has a removal day of 31 March, so `daysUntilRemoval` gives 2. Under the present lines its row shows the plain abbreviated time span, and nothing suggests that only two days remain. With a threshold of 3 the row shows the same characters in bold, because 2 is not greater than 3.

A file deleted on 20 March has a removal day of 19 April and therefore 21 days left. Its row is plain now and stays plain with a threshold of 3. In the days-left style both files keep the text they have today, since the count that feeds it is still 2 and 21, and only the first one becomes bold. With no threshold set, `isExpiringSoon` returns false before it calculates any days, so the time-span style does no additional date work.

The comparison is inclusive: a threshold of 3 marks files with exactly 3 days left, which matches "no more than". Counts of zero or below are also marked for any threshold of 0 or more, and that is right because those files are the most urgent. Rows without a date object take the other branch, where the raw `node.deletionDate` text is shown. There is no date to count from, so I leave those rows unmarked and do not try to parse the text.

The date used for the check is the same local `date` that feeds the text. It has probably been adjusted to the deletion cutoff by that point, which is worth confirming, because the emphasis must never contradict the count beside it. Passing that variable to both `daysUntilRemoval` and `isExpiringSoon` keeps them consistent. In the days-left style with a threshold set, the day count is calculated twice per bind. I accept that small cost, because the alternative is a nullable count carried across both branches just to save one short calculation.

Tests should bind rows with a fixed retention period and deletion dates relative to the current day. They should check that a file exactly at the threshold carries a bold `StyleSpan` over the whole text, that a file one day beyond it carries none, and that the characters are equal in both cases. The same checks belong in both date styles, and with a platform version below `O` as well as at it, since the calculation has two paths.

Two more cases deserve a test. With no threshold set, even a file whose period has run out must receive plain text, which pins down the default. A holder that was bound in bold and is then bound again after the threshold is cleared must lose the span, which pins down the reason for keeping the style in the text. The header comment should mention the option too, since it summarises what controls a row.

@@ -4,13 +4,18 @@
  * two configuration flags, the deletion cutoff and the retention period. The tile or thumbnail is
  * chosen by checksum, extension and content token. Callers set items, then setSelectionMode or
  * setDeletionCutoff; only setSelectionMode refreshes rows itself, and selectedNodes reads the
- * selection flags stored on the nodes.
+ * selection flags stored on the nodes. An optional expiry warning, off by default, sets the date
+ * text of rows close to their removal in bold.
  */
 package com.minonia.android.trash.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,7 @@
     private var selectionMode = false
     private var deletionCutoff: Date? = null
     private var absoluteDatesEnabled = false
+    private var expiryWarningDays: Int? = null
 
     /**
      * Builds a new list on every read with the nodes whose isSelected is true, in items order; it
@@ -96,25 +102,7 @@
             // Either the configured relative-dates flag or the flag from setDeletionCutoff
             // switches to a days-left count; otherwise a relative time span is shown.
             val relativeDateText = if (apiConfigManager.isRelativeDatesEnabled || absoluteDatesEnabled) {
-                val daysLeft: Long
-
-                if (apiConfigManager.sdkVersion >= Build.VERSION_CODES.O) {
-                    // Days left is the deletion day in the device zone plus retentionDays, minus
-                    // today: a node deleted 3 days ago with 30 retention days gives 27.
-                    val deletionDate = date.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-                        .plusDays(apiConfigManager.retentionDays().toLong())
-                    daysLeft = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), deletionDate)
-                } else {
-
-                    // Older platforms lack java.time, so the date is written as second-precision
-                    // UTC text and parsed by the backport's Instant, which drops milliseconds.
-                    val sdFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                    sdFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    val deletionDate = Instant.parse(sdFormat.format(date)).atZone(ZoneId.systemDefault()).toLocalDate()
-                        .plusDays(apiConfigManager.retentionDays().toLong())
-                    daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), deletionDate)
-
-                }
+                val daysLeft = daysUntilRemoval(date)
                 // Zero or negative counts, meaning the retention period has run out, show the
                 // today text instead of a count.
                 if (daysLeft > 0) {
@@ -128,7 +116,9 @@
                 DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(),
                     DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
             }
-            viewHolder.dateText.text = relativeDateText
+            // The bold style is part of the text, so a later bind with plain text clears it.
+            viewHolder.dateText.text =
+                if (isExpiringSoon(date)) emphasize(relativeDateText) else relativeDateText
         } else {
             // Without a parsed date object, the node's raw deletionDate text is shown.
             viewHolder.dateText.text = node.deletionDate
@@ -220,6 +210,15 @@
     }
 
     /**
+     * Sets the date text in bold for nodes with at most the given number of days left; 0 marks
+     * only those whose retention period has run out, and null turns the warning off. Stored
+     * without notifying, so it applies on the next bind of each row.
+     */
+    fun setExpiryWarning(days: Int?) {
+        expiryWarningDays = days
+    }
+
+    /**
      * Builds the thumbnail link for the configured thumbnail size and stores a FileDescription for
      * it as the holder's imageLoadRequest.
      */
@@ -229,6 +228,38 @@
         holder.imageLoadRequest = FileDescription(contentToken, thumbnailUrl, fileContentMapper, false, false, null)
     }
 
+
+    /**
+     * Days left is the deletion day in the device zone plus retentionDays, minus today: a node
+     * deleted 3 days ago with 30 retention days gives 27. It is zero or negative once the
+     * retention period has run out.
+     */
+    private fun daysUntilRemoval(date: Date): Long {
+        val retentionDays = apiConfigManager.retentionDays().toLong()
+        if (apiConfigManager.sdkVersion >= Build.VERSION_CODES.O) {
+            val removalDate = date.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+                .plusDays(retentionDays)
+            return java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), removalDate)
+        }
+        // Older platforms lack java.time, so the date is written as second-precision UTC text and
+        // parsed by the backport's Instant, which drops milliseconds.
+        val sdFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        sdFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val removalDate = Instant.parse(sdFormat.format(date)).atZone(ZoneId.systemDefault()).toLocalDate()
+            .plusDays(retentionDays)
+        return ChronoUnit.DAYS.between(LocalDate.now(), removalDate)
+    }
+
+    private fun isExpiringSoon(date: Date): Boolean {
+        val warningDays = expiryWarningDays
+        return warningDays != null && daysUntilRemoval(date) <= warningDays
+    }
+
+    private fun emphasize(text: CharSequence): CharSequence {
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, emphasized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
 
     private fun writeSize(holder: TrashItemViewHolder, size: Long) {
         val formatter = converter.formatByteSize(size)
